Several list calls in the API helper accept only a fixed handful of parameters: note tasks, goods reviews, review tags, goods waiting for a review, free-get records and free-get goods. A screen cannot ask for another page size or add a filter, and for review tags and free-get goods it cannot even ask for a later page. Let callers send extra query parameters with each of these six lists, as optional input. Calls that pass nothing extra must keep compiling and send the same parameters as today, including the special handling of status 4 for note tasks.

The six list calls I am looking at each build a GET request with parameters written into the method. The caller can set the values of those parameters but has no way to send anything else. That is fine for a screen that wants exactly one page in the default order. It stops being fine as soon as a screen needs a larger page, a filter or a sort key.

The limits differ from call to call. getFreeGoodsList sends classify_id and nothing more, so if the endpoint pages its results, a category with many goods can only ever show what comes back first. getCommentTagsList sends size, with a default of 20, and no page, so tags past that size can only be reached by raising size. getGoodsCommentId, getGoodsCommentOrderGoodsList and getFreeActivityList do send page, but their page size is whatever the server chooses.

The cause is simple: these signatures have no slot for optional parameters. The program already has a pattern for this elsewhere. The income detail screen hands ApiHelp a map holding page, size and level, next to its fixed arguments. I want the same shape here, so that a caller who knows one list call can use the others without learning a new convention.

So each of the six methods gets a last parameter named addMap, of type Map<String, Any>, with an empty map as its default. The entries go through addAll after the fixed parameters. I use the read-only Map type because the methods never write to it, and a caller holding a mutable map can still pass it.

I consider adding explicit page and size arguments instead. They would be better typed, but they answer only the paging half of the problem, and each further filter would mean touching the signature again. They would also force me to choose defaults for size on calls that send none today, and sending a size that was previously absent could change what the server returns. An empty map sends nothing, which is the safest default.

The note task call needs a little more thought. Today get_friend_kf_note_tasks has two complete request chains, one for status 4 and one for everything else, and they differ in a single parameter. If I only insert the map, I have to insert it twice, and a later change could easily reach one branch and miss the other. I would rather choose the filter first and build the request once.

The choice becomes a pair: is_reissue with true when status is 4, otherwise status with the given number. The request then adds page, the chosen pair and the map. I keep the pair in a value rather than calling add conditionally on a stored request, because that way the code does not depend on whether add changes the request in place or returns a new one.

Two inputs show that the filter is unaffected. With page 1 and status 4, the present code sends page=1 and is_reissue=true, with no status parameter, and the new code sends the same two in the same order. With page 1 and status 2, both send page=1 and status=2. With page 1, status 4 and a map holding size 50, the new code sends page=1, is_reissue=true and size=50, a request that cannot be expressed today.

Review tags show the gain for paging. A bare getCommentTagsList() sends size=20 now and still does afterwards. Passing addMap = mapOf("page" to 2) sends size=20 followed by page=2. For free-get goods, class 7 sends classify_id=7 today whatever the caller wants; with a map holding page 3 it sends classify_id=7 and page=3. Whether the server honours page on these two endpoints still has to be checked before a screen relies on it. The helper only makes the request possible.

One edge case is a map that repeats a fixed key, for example page given both as an argument and in the map. I do not filter or merge the map, because silently dropping one of the two values would hide a mistake by the caller. Depending on how the library treats a repeated query key, the request probably carries both. The comments on the methods say that the map is for additional parameters, and that is the contract I want to hold callers to.

The same applies to status inside the map when the argument is 4. The present code guarantees that no status parameter accompanies is_reissue, and the method still never adds one itself. A caller could now put one in the map deliberately. I accept that, since it takes an explicit entry to do it, and a special check for one key would make this method behave differently from the other five.

Compatibility rests on the parameter being last and having a default. Existing calls such as getFreeActivityList(page, status) and getCommentTagsList() compile unchanged, and return types stay as they are. The compiled signature does change, so every caller must be rebuilt together with the helper, which is normal within one app. A function reference to one of these methods would not pick up the default; I think none exists, but that should be checked. The descriptions above the methods have to change as well, since they now have another input to explain, and the remark about the two note task branches would otherwise become false.

A test should capture the outgoing request and compare its query. For every one of the six methods I would pin the parameters sent with no map, and then the same call with one extra entry. The note task call deserves three cases: status 4, an ordinary status, and status 4 with an extra entry, asserting in the first that status is absent. For review tags, one case should pass only the map, by name, and confirm that size=20 is still sent.

I leave response handling alone. Each method still parses into the bean it returns today and still suspends on await, so a failure reaches the caller in the same way. No screen starts requesting more data by itself; the new ability stays unused until a caller passes something, which lets each list adopt paging or filters separately once its endpoint is known to support them.

@@ -63,24 +63,26 @@
         RxHttp.get("/friend/kf_note_tasks/today_task_unfinished_list/").toParser<DiaryTodayTaskBean>()
             .await()
 
-    // status 4 lists the reissued tasks instead of filtering by status
-    suspend fun get_friend_kf_note_tasks(page: Int, status: Int): TaskPage {
-        // Both branches call the same path with the same page and differ only in the filter. For
-        // example, status 4 sends page and is_reissue=true with no status parameter, while status
-        // 2 sends page and status=2.
-        return if (status == 4) {
-            RxHttp.get("/friend/kf_note_tasks/")
-                .add("page", page)
-                .add("is_reissue", true)
-                .toParser<TaskPage>()
-                .await()
-        } else {
-            RxHttp.get("/friend/kf_note_tasks/")
-                .add("page", page)
-                .add("status", status)
-                .toParser<TaskPage>()
-                .await()
-        }
+    /**
+     * Loads one page of note tasks. Status 4 lists the reissued tasks instead of filtering by
+     * status. addMap holds additional query parameters, such as a page size, and is sent after
+     * page and the filter.
+     */
+    suspend fun get_friend_kf_note_tasks(
+        page: Int,
+        status: Int,
+        addMap: Map<String, Any> = mapOf(),
+    ): TaskPage {
+        // Only the filter depends on status. For example, status 4 sends page and is_reissue=true
+        // with no status parameter, while status 2 sends page and status=2.
+        val filter: Pair<String, Any> =
+            if (status == 4) "is_reissue" to true else "status" to status
+        return RxHttp.get("/friend/kf_note_tasks/")
+            .add("page", page)
+            .add(filter.first, filter.second)
+            .addAll(addMap)
+            .toParser<TaskPage>()
+            .await()
     }
 
     //获取任务内容结果
@@ -100,11 +102,21 @@
     }
 
 
-    //根据商品ID获取评论列表
-    suspend fun getGoodsCommentId(goods: Int, page: Int): GoodsEvaluationBean =
+    /**
+     * 根据商品ID获取评论列表
+     *
+     * goods and page are always sent. addMap holds additional query parameters, such as a page
+     * size or a filter, and is sent after them.
+     */
+    suspend fun getGoodsCommentId(
+        goods: Int,
+        page: Int,
+        addMap: Map<String, Any> = mapOf(),
+    ): GoodsEvaluationBean =
         RxHttp.get("/goods_comment/moments/")
             .add("goods", goods)
             .add("page", page)
+            .addAll(addMap)
             .toParser<GoodsEvaluationBean>().await()
 
 
@@ -122,10 +134,19 @@
             .toParser<GoodsEvaluateResultBean>().await()
 
 
-    //获取评价标签列表（全部）
-    suspend fun getCommentTagsList(size: Int = 20): GoodsEvaluationLabelBean =
+    /**
+     * 获取评价标签列表（全部）
+     *
+     * size is always sent and is 20 unless the caller sets it. addMap holds additional query
+     * parameters, such as page to reach the tags beyond the first size entries.
+     */
+    suspend fun getCommentTagsList(
+        size: Int = 20,
+        addMap: Map<String, Any> = mapOf(),
+    ): GoodsEvaluationLabelBean =
         RxHttp.get("/goods_comment/tags/")
             .add("size", size)
+            .addAll(addMap)
             .toParser<GoodsEvaluationLabelBean>().await()
 
 
@@ -145,11 +166,16 @@
     /**
      * Calls the same endpoint as getGoodsCommentOrderGoods but sends page instead of id, so one
      * asks for a page of the list and the other narrows it by id. Both parse into
-     * GoodsEvaluationOrderBean.
-     */
-    suspend fun getGoodsCommentOrderGoodsList(page: Int): GoodsEvaluationOrderBean =
+     * GoodsEvaluationOrderBean. addMap holds additional query parameters, such as a page size,
+     * and is sent after page.
+     */
+    suspend fun getGoodsCommentOrderGoodsList(
+        page: Int,
+        addMap: Map<String, Any> = mapOf(),
+    ): GoodsEvaluationOrderBean =
         RxHttp.get("/goods_comment/order_goods_list/")
             .add("page", page)
+            .addAll(addMap)
             .toParser<GoodsEvaluationOrderBean>().await()
 
 
@@ -251,11 +277,21 @@
             .add("goods", goodId)
             .toParser<FreeActivityListBean>().await()
 
-    //查询免费领记录
-    suspend fun getFreeActivityList(page: Int, state: Int): FreeActivityListBean =
+    /**
+     * 查询免费领记录
+     *
+     * page and state are always sent. addMap holds additional query parameters, such as a page
+     * size, and is sent after them.
+     */
+    suspend fun getFreeActivityList(
+        page: Int,
+        state: Int,
+        addMap: Map<String, Any> = mapOf(),
+    ): FreeActivityListBean =
         RxHttp.get("/goods_free_get/activity/")
             .add("page", page)
             .add("state", state)
+            .addAll(addMap)
             .toParser<FreeActivityListBean>().await()
 
     /**
@@ -266,11 +302,16 @@
             .toParser<FreeClassifBean>().await()
 
     /**
-     * class_id is sent under the key classify_id.
-     */
-    suspend fun getFreeGoodsList(class_id: Int): FreeGoodsListBean =
+     * class_id is sent under the key classify_id. Paging and other filters come only from addMap,
+     * which is sent after it; with the default empty map no page is requested.
+     */
+    suspend fun getFreeGoodsList(
+        class_id: Int,
+        addMap: Map<String, Any> = mapOf(),
+    ): FreeGoodsListBean =
         RxHttp.get("/goods/customer_all_goods/free_get_list/")
             .add("classify_id", class_id)
+            .addAll(addMap)
             .toParser<FreeGoodsListBean>().await()
 
 
